The delivery form can be submitted with a blank name or blank address. It can also be submitted with no city, or with a city code left over from a previously chosen district. The server then gets a request that cannot be delivered to. Submission should require a non-blank name and address and a city that belongs to the chosen district, and tell the user what is missing.

Today the submit handler validates only the mobile number with isMobileNO. Once that passes, it reads the address and name fields and builds the JSON request straight away. A name of "   " or an empty address is sent as is. The city field is worse. It is written only by the city spinner's listener. When the district listener calls initCitySpinner, the list is rebuilt, but city keeps whatever code it held before. If the new district has no matching codes between suffix 01 and 98, the list stays empty and the listener never fires. The request then pairs the new area with a city code from the old district. If the user never picks a district at all, city is simply null and the request carries no "city" key.

I want two things. First, the click handler should refuse blank input the same way it already refuses a bad number: a long Toast and an early return before any JSON is built. For the text fields I also move focus to the offending field so the user lands where the fix is needed. Second, initCitySpinner should own the reset of city. After the loop it sets city to the code of the first entry of the freshly built mCityList, since that is the item the spinner shows once the adapter is set. When the list is empty, it sets city to null. The listener keeps overriding it on real selections. With that in place, a null city at submit time reliably means "no city for this district", so a single null check covers both the stale case and the empty case. Checking area is not needed, because city can only be non-null after a district has been handled.

Blank means empty after trim(). The values sent stay untrimmed, so the wire format and the existing field contents are unchanged for valid input. The checks run in screen order after the mobile check: name, then address, then city. Only the first failure is reported. The existing comment before the mobile check stays true, because name and address are still only read after the number passes. The file's header comment says area and city are set only by the spinner listeners, so it has to be rewritten to describe the new reset and the extra required fields.

Two examples. Take mobile 15012345678, name "  ", and any address. Today that sends {"request":[{...,"name":"  "}]}. Now it shows "请输入姓名" and sends nothing. Next, pick a district whose rebuilt city list is empty after a city from another district was chosen earlier. Today the request carries the earlier district's city code. Now city is null, and "请选择所在城市" appears instead of a request.

A test should pin down that blank name, blank address and empty-city submissions produce no dialog. It should also confirm that a complete form still reaches gotoCheck. Existing tests built on the submit helper probably fill only the mobile number, so that still has to be checked and updated to supply a name, an address and a district with cities.

@@ -2,9 +2,11 @@
  * Collects a delivery form for a code passed in by intent and sends it to a verification service,
  * showing the reply in a dialog. District names come from a parsed asset, and picking one rebuilds
  * the city spinner from codes that begin with that district's code. The submit handler checks the
- * mobile number, packs the code, area, city, mobile number, address and name into one JSON
- * request, and passes it to gotoCheck. A non-null reply goes to showVerifyResult. The area and
- * city fields are set only by the spinner listeners, so they hold whatever was last selected.
+ * mobile number, requires a non-blank name and address and a city, packs the code, area, city,
+ * mobile number, address and name into one JSON request, and passes it to gotoCheck. A non-null
+ * reply goes to showVerifyResult. The area field is set by the district listener; city is reset to
+ * the first city of each rebuilt list (or null when there is none) and then follows the city
+ * listener.
  */
 package com.lordeto.exhibition;
 
@@ -118,6 +120,22 @@
 				} else {
 					address = mETAddr.getText().toString();
 					name = mETName.getText().toString();
+				}
+				// Blank name or address, or no city for the chosen district, also stops the
+				// submission; the values themselves are sent untrimmed.
+				if (name.trim().length() == 0) {
+					Toast.makeText(Infos.this, "请输入姓名", Toast.LENGTH_LONG).show();
+					mETName.requestFocus();
+					return;
+				}
+				if (address.trim().length() == 0) {
+					Toast.makeText(Infos.this, "请输入详细地址", Toast.LENGTH_LONG).show();
+					mETAddr.requestFocus();
+					return;
+				}
+				if (city == null) {
+					Toast.makeText(Infos.this, "请选择所在城市", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// The body sent is {"request":[{code, area, city, mobileno, address, name}]}: one
 				// object wrapped in an array under "request".
@@ -214,6 +232,9 @@
 			}
 			last2++;
 		}
+		// city follows the first entry of the new list until the listener reports a choice, or is
+		// null when the district has no cities, so it never keeps a code from another district.
+		city = mCityList.isEmpty() ? null : (String) cityCodeMap.get(mCityList.get(0));
 		if (mCityAdapter == null) {
 			mCityAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, mCityList);
